The tests that play a game from the program's start can be swayed by what an earlier test left behind. The quality pick is clicked before the remembered last click is cleared, so a stale click time can swallow it. The checks that the backend was asked for the queue and the area also pass on requests made before 秒玩 was pressed. Each test should start free of earlier clicks, accept only requests its own 秒玩 press led to, and leave no click time or second-SDK receiver behind. Cover the stale-click case too.

These tests share static state with whatever ran before them in the same process, and the present code only partly shields them. The comment in openGamePage already names one hazard: a click within half a second of the last counts as a double press, and an earlier test's click on the reset clock must not count. The code under that comment sets lastClickTime to 0 by reflection. The remedy itself is right, but it comes too late for one of the clicks.

That click is the quality pick. playFromStart starts DefaultPxActivity, performs a click on tv720p30, and only then calls openGamePage, which is where the last click time is cleared. So the very first click of the journey happens with whatever value an earlier test left in the static field. The two OK presses that follow are protected; the pick they depend on is not.

Numbers make it clearer. Say an earlier test clicked at 60000 on its clock, and this test's clock stands at 1000 when the picker opens. If the program subtracts the stored time from the current one, it gets -59000, which is below 500, so the pick looks like a double press and is dropped. With the time set to 0 before the pick, the same subtraction gives 1000 and the pick is taken. I infer the subtraction from the comment's wording; the exact form in UiUtils still has to be checked, as does whether this picker goes through it.

The effect of a swallowed pick is unpleasant because it appears far from its cause. The session would connect with some other quality, and the assertion on Resolution=1280x720 and FrameRate=30 would fail as if the program ignored the user's choice. Or, if the default happens to be the same quality, the assertion would pass without the pick having done anything. Either way the outcome depends on the order of the tests.

I want the clearing in both spots, not simply moved earlier. openGamePage is also called directly by the cloud type 1 test, which never visits the picker, so it needs its own clearing. And in playFromStart the pick itself records a fresh click time, probably shortly before the launcher's first OK. Removing the later clearing would trade one order-dependent drop for another. A small helper that sets the time lets both callers share the reflection and keeps the explanation in one place.

A set-up method running before every test is the obvious alternative, but it covers only the first of those two needs. The helper takes the time as an argument because the regression case has to plant a stale value as well as clear one. Zero remains the value for a clean start, exactly what openGamePage writes today, so the launcher keys see the same state as before.

The second weakness is in the backend checks. Both tests ask whether BackendServer.REQUESTS, turned into text, contains an address. The journey resets the game server stand-in, and the cloud type 1 test resets the ACC one too, yet neither test does anything comparable for the backend's record. Unless that record is emptied somewhere else, an entry from an earlier test satisfies the check on its own, and even an emptied record would accept a request made while the game page was opening.

The example is simple. Suppose the record already holds one area apply when 秒玩 is pressed, and the program then fails to send its own. The present check finds the address and passes. Comparing the number of occurrences before and after gives 1 against 1, which is not an increase, so the check fails as it should. When the program does apply, the count goes from 1 to 2 and the check passes; from an empty record it goes from 0 to 1.

I prefer this comparison to emptying the record. Clearing would need something from BackendServer that these tests do not use today, and it might upset other holders of the same record. Taking its text is what the assertions already do. The baseline belongs at the press of 秒玩, so pressing the button and remembering the record become a single step that both journeys use. That way nobody can press play and forget the baseline.

Counting occurrences in text needs a little care. Each search resumes after the end of the previous match, so the loop always advances and ends. It also relies on the record keeping one entry per request and not folding repeats together; that is probably so, given its name, but it should be confirmed. I keep the two addresses exactly as the assertions have them, so neither check becomes broader than it is.

The third gap is at the end of a test. release destroys a CyberPlayer session that is still alive, but does nothing about the second SDK. The cloud type 1 test opens by setting LightPlayToolReceiver.instance to null, because a session from an earlier class keeps its receiver on that class's application. This class can leave the very same thing for the next one, so release should clear it too. The clearing at the start stays, since other classes may still leave theirs.

release should also set the last click time back to 0, for the same reason: the exit click is made late on this test's clock and would otherwise lie ahead of the next one's. I do both before touching the player, so that an exception from Cyber_Destory cannot skip them. The reflection means release has to declare a checked exception, which JUnit accepts for an after method. Its comment needs to grow to cover all three leftovers.

The stale click deserves its own test, because the existing start test only meets it by accident of ordering. The new case plants a last click at 60000, goes through the same journey, and expects the connection to ask for 1280x720 at 30 frames. It waits for the connect message and checks it is not null before reading it. It then leaves through MENU and tv_exit, expects STOP and the details page, so the following test does not inherit a running game.

What that case pins down is the order: moving the clearing back behind the pick should make it fail, provided the picker uses the double-press check and the default quality differs from the picked one. Both are worth confirming once by hand. The existing assertions on the user, the session, the remote key, STOP and the return to the details page all keep their meaning. Only the two request checks get stricter, and they stay quiet as long as the program really asks the backend after the press.

@@ -53,6 +53,9 @@
 
     private final ProgramHost host;
 
+    /** The backend's record as it stood when 秒玩 was pressed. */
+    private String requestsBeforePlay;
+
     public PlayFromStartTest() throws Exception {
         host = new ProgramHost();
     }
@@ -71,6 +74,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the time the program remembers as the last click's. A click within half a second of the
+     * last counts as a double press, and the time is static: it outlives a test while the clock
+     * starts anew, so an earlier test's click can lie ahead of this test's clock. 0 forgets it.
+     */
+    private static void setLastClickTime(long time) throws Exception {
+        java.lang.reflect.Field last = unnamed.UiUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, time);
+    }
+
+    /** Presses 秒玩 on the open game page and remembers what the backend was asked until then. */
+    private void pressPlay() {
+        requestsBeforePlay = BackendServer.REQUESTS.toString();
+        host.foreground().findViewById(R.id.iv_play).performClick();
+    }
+
+    /** Whether the backend got this request after 秒玩; one already on its record does not count. */
+    private boolean requestedSincePlay(String address) {
+        return occurrences(BackendServer.REQUESTS.toString(), address)
+                > occurrences(requestsBeforePlay, address);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** A remote key as the system reports it, with its input device. */
@@ -85,10 +119,12 @@
     private Activity playFromStart() throws Exception {
         GameServerStandIn.reset();
         ProgramHost.pointPlayersAtStandIns();
+        // The quality pick is the first click of the journey: an earlier test's must not swallow it.
+        setLastClickTime(0);
         // The quality picker (画质调整): 720P 30帧, which needs no membership.
         host.start("cn.egame.terminal.cloudtv.activitys.DefaultPxActivity").findViewById(R.id.tv720p30).performClick();
         openGamePage("DPAD_RIGHT", "OK", "OK");
-        host.foreground().findViewById(R.id.iv_play).performClick();
+        pressPlay();
         // The game wants a gamepad: the reminder's 继续游戏 starts it with the remote.
         assertTrue(until(() -> shown(R.id.tv_continue_game) != null));
         host.settle(600);
@@ -104,11 +140,9 @@
         // clock for every frame of the loading screen's endless animation, and the game's
         // 10-minute idle timer then runs out within one settle.
         ShadowChoreographer.setPaused(true);
-        // A click within half a second of the last counts as a double press; an earlier test's
-        // click on the reset clock must not count.
-        java.lang.reflect.Field last = unnamed.UiUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        // Neither an earlier test's click nor the quality pick just before may turn the first OK
+        // into a double press.
+        setLastClickTime(0);
         Prefs.saveAccessToken(RuntimeEnvironment.getApplication(), Oauth2AccessToken.parseAccessToken(
                 "{\"ext\":{\"access_token\":\"t\",\"expires_in\":\"7200\",\"refresh_token\":\"r\",\"user_id\":\"10001\"}}"));
         host.startLauncher();
@@ -116,9 +150,15 @@
         assertTrue(until(() -> host.foreground() instanceof GameDetailsActivity));
     }
 
-    /** A session left by a failed run would keep the next test's player from preparing. */
+    /**
+     * A session left by a failed run would keep the next test's player from preparing. The second
+     * SDK's receiver would stay on this test's application, and the last click would lie ahead of
+     * the next test's clock.
+     */
     @After
-    public void release() {
+    public void release() throws Exception {
+        LightPlayToolReceiver.instance = null;
+        setLastClickTime(0);
         CyberPlayer player = CyberPlayer.getInstances(null);
         if (player != null && CyberPlayer.CLOUDSTATE != 0) {
             player.Cyber_Destory();
@@ -129,7 +169,7 @@
     public void startButtonPlaysTheGameWhoseKeysReachTheServerAndWhoseMenuLeavesIt() throws Exception {
         // Job 1: the queue answers "no wait" and the session plays on the game server.
         Activity player = playFromStart();
-        assertTrue(BackendServer.REQUESTS.toString().contains("gateway.example/api/v2/tv/cloud/game/queue.json"));
+        assertTrue(requestedSincePlay("gateway.example/api/v2/tv/cloud/game/queue.json"));
         String connect = GameServerStandIn.await("CONNECT CalteTix://127.0.0.1", 2000);
         assertTrue(connect, connect.contains("UserID=10001"));
         // The picked quality is the one the session asks for.
@@ -139,6 +179,24 @@
         // Job 2: a remote key reaches the server; MENU's 退出游戏 leaves the game.
         player.dispatchKeyEvent(remoteKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertNotNull(GameServerStandIn.await("RC ", 2000));
+        player.dispatchKeyEvent(remoteKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(until(() -> shown(R.id.tv_exit) != null));
+        shown(R.id.tv_exit).findViewById(R.id.tv_exit).performClick();
+        assertNotNull(GameServerStandIn.await("STOP", 2000));
+        assertTrue(until(() -> host.foreground() instanceof GameDetailsActivity));
+    }
+
+    @Test
+    public void qualityPickedAfterAnEarlierTestsClickIsTheOneTheSessionAsksFor() throws Exception {
+        // An earlier test's last click came a minute into its run; this test's clock starts anew.
+        setLastClickTime(60_000);
+        Activity player = playFromStart();
+        String connect = GameServerStandIn.await("CONNECT ", 2000);
+        assertNotNull(connect);
+        assertTrue(connect, connect.contains("Resolution=1280x720"));
+        assertTrue(connect, connect.contains("FrameRate=30"));
+
+        // Leave the game, so that the next test does not start beside a running one.
         player.dispatchKeyEvent(remoteKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertTrue(until(() -> shown(R.id.tv_exit) != null));
         shown(R.id.tv_exit).findViewById(R.id.tv_exit).performClick();
@@ -156,11 +214,11 @@
         ProgramHost.pointPlayersAtStandIns();
         // 王国守卫 (game 1002, cloud type 1), the second home card; it needs no gamepad.
         openGamePage("DPAD_RIGHT", "DPAD_RIGHT", "OK", "OK");
-        host.foreground().findViewById(R.id.iv_play).performClick();
+        pressPlay();
         assertTrue(until(() -> host.foreground() instanceof LightPlayActivity));
         // The area apply at the backend, the ACC's launch and allocation, then the stream link.
         assertTrue(until(() -> GameServerStandIn.RECEIVED.toString().contains("CONNECT standin-ls-token")));
-        assertTrue(BackendServer.REQUESTS.toString().contains("queue.example/union/apply"));
+        assertTrue(requestedSincePlay("queue.example/union/apply"));
 
         Activity player = host.foreground();
         player.dispatchKeyEvent(remoteKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
